The wobble entry animation keeps its whole schedule as one long chain of hand-copied calls. The eight hit recoils repeat the same sound and target with their own float literals. Group two and group four each toggle the same three scene flags by hand, in mirrored form, so one side can be edited and the other forgotten. The three effect parts are also copied line by line.

I want the recoil schedule, the effect parts and the scene-flag states each defined once, as readable data, with the exit group deriving its flags from the entry group's. The animation must play exactly as it does now.

Today `self()` builds the whole timeline in one fluent chain of five parallel groups. Group two carries most of the content. It turns flags 1 and 0 off and flag 2 on, then pushes eight `createHitRecoilAnimation` calls. All eight share `(short)0x05C3` and target `0x0E`, and they differ only in slot (0x02 or 0x01), time and one float amount. After the recoils come `playAutoEffect(0x011D)` and three `buildEffectTimeline(0x011D, n, 9, 8, 0.5f, 1.0f)` calls for parts 1, 2 and 3. Group four repeats the three flag calls with the booleans inverted, in the same order of flags 1, 0 and 2.

That makes the schedule hard to read and easy to break. The only description of the recoil pattern is a comment that restates the literals, so the comment and the code can drift apart. The flag pairing is the riskier part. Group two sets (1,false), (0,false), (2,true) and group four sets (1,true), (0,true), (2,false). Nothing ties those two triples together except care. If a flag is added to the entry group and not to the exit group, the scene stays in the wrong state after the move.

My plan is to move the numbers into static tables next to the constructor. `RECOIL_SLOTS`, `RECOIL_TIMES` and `RECOIL_AMOUNTS` hold one column per recoil, copied literally. `SCENE_FLAGS` and `SCENE_FLAG_ENTRY_STATES` hold the flag ids and their entry states. Three small builders return parallel timelines made from these tables. `buildSceneFlagTimeline(boolean entering)` pushes the flags in table order, using the entry state when entering and its negation when leaving. Group two and group four then each push one of these instead of three hand-written calls, and group two pushes the recoil and effect-part builders in place of their eleven lines. The sound and effect ids become named constants, `RECOIL_SOUND` and `WOBBLE_EFFECT`. `playAutoEffect` uses the same constant as the parts.

I considered computing the recoil times as a multiple of 166.66667f instead of listing them. I am not doing that because float multiplication may not reproduce 333.33334f, 666.6667f or 1166.6666f bit for bit. The only safe choice is to keep the exact literals in a table. For the same reason the amounts stay listed rather than derived from their repeating pattern.

I also looked at breaking the fluent chain into separate group methods. That would move far more than needed and would change how the nested pause sequence is expressed. Keeping the chain and pushing nested parallel timelines is the smaller change. In the tween engine, pushing a `Timeline` into a parallel group adds it as a child that starts at the group's start. That is the same start as each of the individual pushes it replaces. The group still lasts as long as its longest child, so the overall timing does not change.

The pushed timelines must be balanced, and they are, since the builders never open a begin block. The relative order of calls is kept: flags before alpha, recoils before `playAutoEffect`, parts after it. Both the creation order and the in-frame update order therefore match what the chain does now.

The set-flag tweens now run inside a nested parallel rather than directly in the group. They are probably zero-length tweens or callbacks, so they should still fire at the group's start. That is worth checking against how `createSetFlagTween` is built.

The recoil tables must all be the same length. A recoil loop reads three arrays by the index of `RECOIL_TIMES`, so a missing amount would fail at build time with an index error rather than misplay silently. The channel parameter already takes the int literal 0x02, so an `int[]` column passes the same values. The sound constant is declared `short`, matching the existing cast.

Take index 0 as an example. Before, the first recoil call is (0x05C3, 0x02, 0x0E, 166.66667f, 0.78125f). After, the loop reads slot 0x02, time 166.66667f and amount 0.78125f and makes the identical call. Indices 6 and 7 give (0x01, 1166.6666f, 0.9921875f) and (0x02, 1166.6666f, 0.9921875f), the same pair that ends the current list. For the flags, `buildSceneFlagTimeline(true)` issues (1,false), (0,false), (2,true), and `buildSceneFlagTimeline(false)` issues (1,true), (0,true), (2,false). These are exactly what group two and group four do today.

The comment inside `self()` restates the recoil literals and the flag toggles. I am moving that description onto the tables and leaving only the nested pause sequence explained in place. The class header still describes the groups correctly. A test should record the sequence of `createHitRecoilAnimation`, `createSetFlagTween` and `buildEffectTimeline` arguments and check them against the eight recoils, the two flag triples and parts 1 to 3 listed above. It should also check that the sequence's total duration is unchanged.

@@ -15,14 +15,32 @@
 public class BattleWobbleEntry extends BattleAnimation {
     public BattleWobbleEntry(PartyPokemon attacker) { super(attacker); }
 
+    // Sound cue shared by every recoil of the wobble.
+    private static final short RECOIL_SOUND = 0x05C3;
+    // Effect played automatically and split into parts 1 to EFFECT_PART_COUNT.
+    private static final int WOBBLE_EFFECT = 0x011D;
+    private static final int EFFECT_PART_COUNT = 3;
+
+    // The recoil schedule, one column per recoil. The first six alternate between 0x02 and 0x01,
+    // starting at 166.66667f and rising by 166.66667f each up to 1000.0f. The last two, on 0x01
+    // and 0x02, both sit one step later at 1166.6666f.
+    private static final int[] RECOIL_SLOTS = { 0x02, 0x01, 0x02, 0x01, 0x02, 0x01, 0x01, 0x02 };
+    private static final float[] RECOIL_TIMES = {
+        166.66667f, 333.33334f, 500.0f, 666.6667f, 833.3333f, 1000.0f, 1166.6666f, 1166.6666f };
+    private static final float[] RECOIL_AMOUNTS = {
+        0.78125f, 0.703125f, 0.7421875f, 0.78125f, 0.703125f, 0.7421875f, 0.9921875f, 0.9921875f };
+
+    // Scene flags changed while the wobble plays, with the state each takes in group two. Group
+    // four restores the opposite state in the same order.
+    private static final int[] SCENE_FLAGS = { 1, 0, 2 };
+    private static final boolean[] SCENE_FLAG_ENTRY_STATES = { false, false, true };
+
     @Override
     public BattleAnimation self() {
-        // Group two turns flags 1 and 0 off and flag 2 on, and group four reverses them. There are
-        // eight recoils. The first six alternate between 0x02 and 0x01, starting at 166.66667f and
-        // rising by 166.66667f each up to 1000.0f. The last two, on 0x01 and 0x02, both sit one
-        // step later at 1166.6666f. Only effect parts 1 to 3 are pushed. The nested sequence waits
-        // 0.48f from the group's start, then moves 0x10 and takes the 0x0E color from 0.75f back
-        // to 0.0f.
+        // Group two puts the scene flags into their entry states and group four restores them,
+        // both from the same table. The recoils and effect parts are built from the tables above.
+        // The nested sequence waits 0.48f from the group's start, then moves 0x10 and takes the
+        // 0x0E color from 0.75f back to 0.0f.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(0x00, 0.4f))
@@ -33,22 +51,11 @@
                 .push(tweenMaterialsForType(3, 1.0f, 0.0f, 0.025f, 0))
                 .push(createBackgroundTween(0x0E))
                 .push(createCameraTween(2, 0x00, 8, 0.016f))
-                .push(createSetFlagTween(1, false))
-                .push(createSetFlagTween(0, false))
-                .push(createSetFlagTween(2, true))
+                .push(buildSceneFlagTimeline(true))
                 .push(createAlphaAnimation(0x0E, 1))
-                .push(createHitRecoilAnimation((short)0x05C3, 0x02, 0x0E, 166.66667f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short)0x05C3, 0x01, 0x0E, 333.33334f, 0.703125f, user))
-                .push(createHitRecoilAnimation((short)0x05C3, 0x02, 0x0E, 500.0f, 0.7421875f, user))
-                .push(createHitRecoilAnimation((short)0x05C3, 0x01, 0x0E, 666.6667f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short)0x05C3, 0x02, 0x0E, 833.3333f, 0.703125f, user))
-                .push(createHitRecoilAnimation((short)0x05C3, 0x01, 0x0E, 1000.0f, 0.7421875f, user))
-                .push(createHitRecoilAnimation((short)0x05C3, 0x01, 0x0E, 1166.6666f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short)0x05C3, 0x02, 0x0E, 1166.6666f, 0.9921875f, user))
-                .push(playAutoEffect(0x011D))
-                .push(buildEffectTimeline(0x011D, 1, 9, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x011D, 2, 9, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x011D, 3, 9, 8, 0.5f, 1.0f))
+                .push(buildRecoilTimeline())
+                .push(playAutoEffect(WOBBLE_EFFECT))
+                .push(buildEffectPartsTimeline())
                 .push(createColorAnimation(0x0E, 0.5f, 0.0f, 0.75f, 12))
                 .push(createMoveAnimation(0x0E, 0x02, 0.0f, 0.032f, 0.5f, 0.0f, 12))
                 .beginSequence()
@@ -65,9 +72,7 @@
             .end()
             .beginParallel()
                 .push(tweenMaterialsForType(2, 1.0f, 0.0f, 0.025f, 0))
-                .push(createSetFlagTween(1, true))
-                .push(createSetFlagTween(0, true))
-                .push(createSetFlagTween(2, false))
+                .push(buildSceneFlagTimeline(false))
                 .push(createAlphaAnimation(0x0E, 0))
                 .push(createReturnAnimation(0.4f))
             .end()
@@ -77,4 +82,30 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    private Timeline buildRecoilTimeline() {
+        Timeline recoils = Timeline.createParallel();
+        for (int i = 0; i < RECOIL_TIMES.length; i++) {
+            recoils.push(createHitRecoilAnimation(RECOIL_SOUND, RECOIL_SLOTS[i], 0x0E,
+                RECOIL_TIMES[i], RECOIL_AMOUNTS[i], user));
+        }
+        return recoils;
+    }
+
+    private Timeline buildEffectPartsTimeline() {
+        Timeline parts = Timeline.createParallel();
+        for (int part = 1; part <= EFFECT_PART_COUNT; part++) {
+            parts.push(buildEffectTimeline(WOBBLE_EFFECT, part, 9, 8, 0.5f, 1.0f));
+        }
+        return parts;
+    }
+
+    private Timeline buildSceneFlagTimeline(boolean entering) {
+        Timeline flags = Timeline.createParallel();
+        for (int i = 0; i < SCENE_FLAGS.length; i++) {
+            boolean state = SCENE_FLAG_ENTRY_STATES[i];
+            flags.push(createSetFlagTween(SCENE_FLAGS[i], entering ? state : !state));
+        }
+        return flags;
+    }
 }
